When the server says the token has expired, the socket request fetches a new one and retries, but that path has no definite end. If the server keeps reporting an expired token, the client refreshes again and again until the overall timeout. A refresh reply without a token is decoded as the caller's result, and a request that is not a JSON object silently waits out the deadline. Each request should refresh at most once, and all three cases should fail promptly with an error stating the cause. A normal refresh and retry must work as before.

The retry after an expired token is a small conversation on one connection: the request goes out, the server answers with `TOKEN_EXPIRED`, a refresh command goes out, a token comes back, and the request is sent again. The present code handles this sequence when every step succeeds. When a step goes wrong, the call either loops, waits for nothing or returns the wrong thing, and it is usually the timeout that ends it.

The cause of the looping is that `firstRequest` is the only memory of the refresh. It becomes true when an expired reply arrives and false again as soon as a token is accepted. After that, the loop is in exactly the state it had before the first refresh. The branch for `TOKEN_EXPIRED` compares only the error code, so a second expired reply starts the whole cycle again, and nothing limits the number of cycles except `TIMEOUT`, which is 10000 milliseconds.

Take the request `{"cmd":"x","jwtusertoken":"old"}` and a server that answers first with `AUTH_0011`, then with `{"token":"new"}`, then with `AUTH_0011` and the message `expired` again. Under the present lines the third reply sets `firstRequest` to true and sends another refresh command. If the server keeps rejecting each fresh token, this repeats until `withTimeoutOrNull` gives up, and the message `expired` never becomes the reason for the failure.

With the new lines the first `AUTH_0011` sets both `refreshAttempted` and `refreshPending`, and the token reply clears only `refreshPending`. The third reply therefore fails the condition `errorCode == TOKEN_EXPIRED && !refreshAttempted` and falls into the existing `else`, which throws `IllegalArgumentException` with the message `expired`. If the server sends no message, the error code is used instead, as that `else` already does for other errors.

Two flags are needed because they answer two different questions. `refreshPending` says how to interpret the next reply, while `refreshAttempted` says whether another refresh is still allowed. One boolean cannot do both: if it stays true after the token arrives, the reply to the resent request is taken for another refresh reply, and if it is cleared, the fact that a refresh has already happened is lost. I also retire the name `firstRequest`, since the flag really means that a refresh reply is awaited.

I considered a counter that allows several refreshes, but a token that is rejected right after being issued points to a problem that another refresh is unlikely to fix. Allowing exactly one also gives the caller a predictable number of messages per call. The cost is that a server which rejects the first new token and accepts the second no longer gets that second chance. I accept this deliberately, because today such a success depends only on how many rounds fit into the deadline.

The second gap is a refresh reply that carries neither an error nor a token. The present condition is `refreshToken != null && firstRequest`, so an answer such as `{}` skips the refresh branch and reaches the final `else`, where the whole reply text is decoded into `T`. For an ordinary data class that probably yields an object with unset fields, so the caller sees a success that is really a failed refresh.

The new branch tests `refreshPending` alone and then checks the token inside it. With `{}` as the refresh reply, it throws `IOException` with the text "Token refresh reply contains no token". A reply that is not a JSON object takes a separate path, which decodes it directly with no status check, so that path needs its own check. There `[]` in answer to the refresh command now fails with "Token refresh reply is not a JSON object", whereas outside a refresh an array or primitive is still decoded as before.

The third gap concerns the stored request. The present code parses `requestJsonString` and resends it only if it is a JSON object. For a request such as `[1]`, the token is saved and the flag cleared, but nothing is written, and `continue` goes back to reading. The server has nothing left to answer, so the call simply waits, and the existing comment admits as much.

I move that rewriting into `replaceToken`, which throws `IllegalArgumentException` when the request is not an object. For an object it performs the same steps as now: it removes `jwtusertoken`, adds it back with the new value and serializes the result with the same `Gson` call, so the resent text is unchanged. I could reject such a request before sending the refresh command, but keeping the check here leaves the order intact. The new token is still saved to `LocalSave.gluToken` before the failure, so it remains available to later requests.

All three writes follow the same pattern: the byte count as an int, then the bytes, then a flush. The original request and the resent one each encode the string twice, and the refresh command goes further by serializing `params` twice, once for the length and once for the body. I put the framing into `writeFrame`, which encodes once and takes both the length and the body from the same array. The bytes on the wire stay the same, and the refresh path becomes short enough for its state changes to be readable.

Both helpers are `internal` with `@PublishedApi` rather than `private`. The loop decodes into a reified `T`, which means its code is inlined into callers, and a public inline function cannot call private members. Making the helpers fully public would offer callers framing details that they have no reason to use. The parameters of the refresh command stay where they are, because they are built in only one place and their content is not part of this problem.

Most existing outcomes stay put. A first reply without an error is still decoded at once, even when it contains a `token` field, because `refreshPending` is false at that point. The same holds for the reply to the resent request, since the flag is cleared before that request is written. An error other than `TOKEN_EXPIRED` still ends the call with the server's message, whether it answers the original request or the refresh command. An expired reply to the refresh command itself now ends the call too, instead of triggering another refresh.

Tests should run against a local server with scripted replies and record the messages it receives. The normal case must show three messages, the last of which carries the new token, followed by the decoded result. A repeated `AUTH_0011` must give the server's message after exactly one refresh command. A refresh reply of `{}` or `[]` must raise `IOException` and never produce a result, and a request of `[1]` must fail promptly after its token has been saved. Each failing case should also be checked to finish well before `TIMEOUT`, because the present code can fail in some of them too, only much later.

@@ -33,10 +33,40 @@
      */
     const val TIMEOUT: Long = 10000
     /**
-     * Only this error code starts the refresh path; any other error_code makes the request fail.
+     * Only this error code starts the refresh path, at most once per request. Any other error_code,
+     * or this one again after a refresh, makes the request fail.
      */
     const val TOKEN_EXPIRED = "AUTH_0011"
     const val AUTH_0007 = "AUTH_0007"
+
+    /**
+     * Writes one request body behind its four-byte big-endian length prefix and flushes it.
+     */
+    @PublishedApi
+    internal fun writeFrame(outputStream: DataOutputStream, body: String) {
+        val bytes = body.toByteArray()
+        outputStream.writeInt(bytes.size)
+        outputStream.write(bytes)
+        outputStream.flush()
+    }
+
+    /**
+     * Returns the request with its jwtusertoken field set to the new token and all other fields
+     * kept. A request that is not a JSON object cannot carry a token and is rejected.
+     */
+    @PublishedApi
+    internal fun replaceToken(requestJson: String, token: String): String {
+        val element = JsonParser().parse(requestJson)
+        if (!element.isJsonObject) {
+            throw IllegalArgumentException("Request is not a JSON object, cannot set the new token")
+        }
+        element.asJsonObject.remove("jwtusertoken")
+        element.asJsonObject.addProperty("jwtusertoken", token)
+        return Gson().toJson(
+            element.asJsonObject,
+            object : TypeToken<JsonObject>() {}.type
+        )
+    }
 
     /**
      * 发起socket请求
@@ -47,9 +77,11 @@
         // Kept mutable because a successful refresh rewrites the request with the new token before
         // resending it.
         var requestJsonString = json
-        // Set once a refresh command has been sent, so that only the following reply carrying a
-        // token is used as the new token.
-        var firstRequest = false
+        // True from sending the refresh command until its token arrives, so that only the reply to
+        // that command is read as a refresh reply.
+        var refreshPending = false
+        // Stays true once a refresh command has been sent, so that one call refreshes at most once.
+        var refreshAttempted = false
         val timeoutResult = withTimeoutOrNull(TIMEOUT) {
             return@withTimeoutOrNull withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<T> {
@@ -65,11 +97,7 @@
                     clientSocket.use { socket ->
                         DataOutputStream(socket.getOutputStream()).use { outputStream ->
                             DataInputStream(socket.getInputStream()).use { inputStream ->
-                                outputStream.writeInt(requestJsonString.toByteArray().size)
-                                // With the preceding writeInt, the body follows a four-byte
-                                // big-endian length prefix.
-                                outputStream.write(requestJsonString.toByteArray())
-                                outputStream.flush()
+                                writeFrame(outputStream, requestJsonString)
                                 logBx("向服务器写完了数据")
                                 var isReadData = true
                                 while (isReadData) {
@@ -104,8 +132,10 @@
                                                 val errorMessage = statusObject.get("message")?.asString
 
                                                 //判断是否是token过期，
-                                                if (errorCode == TOKEN_EXPIRED) {
-                                                    firstRequest = true
+                                                // Only the first expired reply starts a refresh.
+                                                if (errorCode == TOKEN_EXPIRED && !refreshAttempted) {
+                                                    refreshAttempted = true
+                                                    refreshPending = true
                                                     logBx("token过期 ->>>>>>>>>>>")
                                                     //获取refreshToken
                                                     val params = mutableMapOf<String, Any?>(
@@ -124,18 +154,13 @@
                                                         params,
                                                         object : TypeToken<MutableMap<String, Any?>>() {}.type
                                                     )
-                                                    outputStream.writeInt(listjsonGlu.toByteArray().size)
-                                                    val requestJson = Gson().toJson(
-                                                        params,
-                                                        object : TypeToken<MutableMap<String, Any?>>() {}.type
-                                                    )
-                                                    outputStream.write(requestJson.toByteArray())
-                                                    outputStream.flush()
+                                                    writeFrame(outputStream, listjsonGlu)
                                                     // After the refresh command is sent, the next reply
                                                     // on the same connection is read instead of
                                                     // finishing.
                                                     continue
                                                 } else {
+                                                    // An expired reply after a refresh also ends here.
                                                     // The server message is preferred and the error code
                                                     // is used when it is absent. The catch below then
                                                     // ends the call with this exception.
@@ -143,34 +168,26 @@
                                                 }
                                             }
 
-                                            //判断是否收到了refreshToken,并且首次请求
-                                            else if (refreshToken != null && firstRequest) {
+                                            //判断是否是刷新token的回复
+                                            else if (refreshPending) {
+                                                // A refresh reply is never the caller's result, so
+                                                // one without a token fails the request.
+                                                if (refreshToken == null) {
+                                                    throw IOException("Token refresh reply contains no token")
+                                                }
                                                 logBx(">>>>>>>>>>>refreshToken")
                                                 //保存新的token
                                                 LocalSave.gluToken = refreshToken
                                                 // Cleared so that any later reply containing a token
                                                 // is decoded as the result rather than treated as
                                                 // another refresh.
-                                                firstRequest = false
+                                                refreshPending = false
                                                 //拿到新的refreshToken
                                                 //保留参加，获取的requestJsonStr字段保留原来的参数，在jwtusertoken添加新的token
-                                                val tmpElement = JsonParser().parse(requestJsonString)
-                                                if (tmpElement.isJsonObject) {
-                                                    tmpElement.asJsonObject.remove("jwtusertoken")
-                                                    tmpElement.asJsonObject.addProperty("jwtusertoken", refreshToken)
-                                                    requestJsonString = Gson().toJson(
-                                                        tmpElement.asJsonObject,
-                                                        object : TypeToken<JsonObject>() {}.type
-                                                    )
-                                                    logBx("刷新token重新请求")
-                                                    outputStream.writeInt(requestJsonString.toByteArray().size)
-                                                    outputStream.write(requestJsonString.toByteArray())
-                                                    outputStream.flush()
-                                                }
+                                                requestJsonString = replaceToken(requestJsonString, refreshToken)
+                                                logBx("刷新token重新请求")
+                                                writeFrame(outputStream, requestJsonString)
                                                 // Goes on to read the reply to the resent request.
-                                                // If the stored request was not a JSON object,
-                                                // nothing is resent and the loop keeps waiting until
-                                                // the timeout.
                                                 continue
                                             }
                                             else { //返回结果
@@ -179,6 +196,10 @@
                                                 it.resume(Gson().fromJson<T>(result, object : TypeToken<T>() {}.type))
                                             }
                                         } else {//返回结果
+                                            // A refresh reply has to be an object with the token.
+                                            if (refreshPending) {
+                                                throw IOException("Token refresh reply is not a JSON object")
+                                            }
                                             // A reply that is not an object, such as an array or a
                                             // primitive, is decoded directly with no status check.
                                             it.resume(Gson().fromJson<T>(result, object : TypeToken<T>() {}.type))
